An attachment only says whether its file is not downloaded, downloading or downloaded. A screen that receives one in the middle of a download cannot tell how far it has got, and the file size is kept with too little precision to compare against the bytes received once a file passes 16,777,216 bytes. Attachments should carry their download progress: bytes received, bytes remaining and a percentage, with a clear answer when the size is unknown. This must survive the trip between screens. Starting over must count from zero. Existing callers that read or set size and state must keep working.

The attachment has one field about downloading, downloadSate, with three values: 0 for not downloaded, 1 for downloading, 2 for downloaded. Between 1 and 2 there is nothing. The parcel deliberately carries that state so that the receiving screen knows where the file stands, yet for a running download all it learns is that something is in progress. The natural next step is to let the same object hold the progress, beside the state it qualifies.

Progress needs two numbers, bytes received and bytes in total, and the second is the awkward one today. fileSize is a float, and the comment in writeToParcel already admits that whole byte counts are exact only up to 2^24. A percentage would hardly suffer from that rounding, but a remaining count does: it is the figure that tells a finished transfer from one that stopped a byte short.

Take a file of 20,000,001 bytes. Floats near that value are two apart, so the present field holds 20,000,000, and the parcel passes on the same wrong number. If 20,000,000 bytes have arrived, subtracting from the stored size gives zero left, although one byte is missing. With a double in the field the size stays 20,000,001, the remaining count is 1, and the percentage is 99.

I considered making the field a long, which is the obvious type for bytes. The comment on downloadSate says it takes no part in parsing, which implies that the other fields do, probably through a JSON library that fills them directly. A long could reject or mishandle a size that arrives with a fraction, whereas a double accepts everything a float accepts. It is exact for whole numbers up to 2^53, which is more than any attachment will need, so double is the quieter choice.

Callers must not feel this. Both attachment adapters cast getFileSize to int, and other code may well assign it to a float, so the method keeps its float return type and narrows the stored value. For the 20,000,001 byte file it therefore still returns 20,000,000, exactly as now. The exact figure gets its own accessor, getFileSizeBytes, and the comment on the old getter points there.

The setter can simply widen its parameter from float to double. Every argument that is legal for a float parameter, whether int, long or float, is also legal for a double one, so ReportInfo, which sets the size from a variable of its own, still compiles. If that variable is itself a float, the precision is lost before it reaches the attachment; that has to be checked there, and the model cannot repair it.

For the received count I add a transient downloadedBytes next to downloadSate. Transient matters for the same reason as with the state: it describes this device's download and should stay out of what is parsed. The three state numbers also get named constants with the values they already have, because the new logic branches on them and bare digits would be hard to read. Callers that pass 1 or 2 as literals are unaffected.

The count and the state have to agree, so setDownloadSate takes on one more duty. When the state really changes, and the new state is not downloaded, the count goes back to zero. That covers a fresh start as well as a download that is given up. Setting the downloading state again while it is already set keeps the count, so a redundant call does not make the progress jump backwards. What getDownloadSate returns after any call is the same as before.

Recording goes through updateDownloadedBytes, which takes the running total and not an increment. A total is easier to get right: reporting the same value twice does no harm. It is ignored unless the state is downloading, so a late report from a worker cannot disturb a file that is already finished or abandoned. It also returns whether the percentage moved, which lets a list row avoid redrawing for every buffer that arrives.

The percentage has a few edges. Downloaded is always 100, and not downloaded is always 0. While downloading, the value is rounded down and capped at 99, because a declared size may be smaller than what actually arrives, and 100 should mean that the state says finished. With a size of 1,000 and 400 bytes received it is 40. For the 20,000,001 byte file with 5,000,000 received it is 24, since the true value lies just under 25.

An unset size is zero, and dividing by it would produce nonsense, so a total of zero or less is treated as unknown. With 4,096 bytes received and no size, both the percentage and the remaining count return PROGRESS_UNKNOWN, which is -1, and a screen can fall back to showing the received bytes alone. In that case updateDownloadedBytes always returns false, because the unknown value never changes, and its comment says so. An attachment that is genuinely empty looks the same as one without a size, which I accept.

Downloads probably run on a worker thread while the list reads from the main thread, so I mark both transient fields volatile. That gives visibility and avoids a torn read of the long. It does not make checking the state and writing the count one atomic step: a report that races with a cancel could leave an old count behind. The percentage ignores the count in that state, and the next start clears it, so a lock seems more than this needs.

The parcel changes on both sides together: the size is written and read as a double in its present position, and the count follows the state at the end. Mixing widths here would shift every later field, so the two methods must move as a pair. The creator assigns fields directly, which I keep, since it restores the state and count exactly as written. The receiving screen holds a snapshot; it will not advance unless that screen gets further reports itself.

A test should send an attachment of 20,000,001 bytes, downloading with 20,000,000 received, through a parcel and expect the exact size, one byte remaining, 99 percent, and the remaining fields intact. It should also pin the unknown size, the cap when more bytes arrive than declared, the ignored report after completion, and the reset when a download starts again. Finally it should check that getFileSize still returns the rounded float, since existing callers depend on that method.

@@ -1,7 +1,7 @@
 /*
  * Attachment record passed between screens as a Parcelable. writeToParcel and createFromParcel use
- * one fixed field order, so they must change together. downloadSate is transient, but it still
- * travels in the parcel.
+ * one fixed field order, so they must change together. downloadSate and downloadedBytes are
+ * transient, but they still travel in the parcel.
  */
 package com.bellatro.tcrm.schedule.contract.model;
 
@@ -13,13 +13,25 @@
  */
 public class Attachment implements Parcelable {
 
+	/** 未下载 */
+	public static final int STATE_NOT_DOWNLOADED = 0;
+
+	/** 下载中 */
+	public static final int STATE_DOWNLOADING = 1;
+
+	/** 已下载 */
+	public static final int STATE_DOWNLOADED = 2;
+
+	/** 文件大小未知时，下载百分比和剩余字节数返回此值 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
 	private String id;
 
 	/** 文件名 */
 	private String fileName;
 
-	/** 文件大小（字节） */
-	private float fileSize;
+	/** 文件大小（字节），2^53以内的整数不丢精度 */
+	private double fileSize;
 
 	/** 文件后缀，如doc、pdf */
 	private String docType;
@@ -33,10 +45,14 @@
 	private long createTime;
 
 	/** 下载状态 0未下载 1下载中 2已下载，不参与解析 */
-	private transient int downloadSate;
-
-	/**
-	 * CREATOR uses this empty constructor and then assigns the fields directly.
+	private transient volatile int downloadSate;
+
+	/** 本次下载已接收的字节数，不参与解析 */
+	private transient volatile long downloadedBytes;
+
+	/**
+	 * CREATOR uses this empty constructor and then assigns the fields directly, so the restored
+	 * download state and byte count are exactly the ones that were written.
 	 */
 	public Attachment() {
 	}
@@ -57,11 +73,21 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * The float result rounds whole byte counts above 2^24; getFileSizeBytes is exact.
+	 */
 	public float getFileSize() {
-		return fileSize;
-	}
-
-	public void setFileSize(float fileSize) {
+		return (float) fileSize;
+	}
+
+	/**
+	 * The size in whole bytes, 0 until it is set.
+	 */
+	public long getFileSizeBytes() {
+		return (long) fileSize;
+	}
+
+	public void setFileSize(double fileSize) {
 		this.fileSize = fileSize;
 	}
 
@@ -93,8 +119,61 @@
 		return downloadSate;
 	}
 
+	/**
+	 * Starting a download, or going back to not downloaded, restarts the byte count. Setting the
+	 * state the attachment already has keeps it.
+	 */
 	public void setDownloadSate(int downloadSate) {
+		if (downloadSate != this.downloadSate && downloadSate != STATE_DOWNLOADED) {
+			downloadedBytes = 0;
+		}
 		this.downloadSate = downloadSate;
+	}
+
+	public long getDownloadedBytes() {
+		return downloadedBytes;
+	}
+
+	/**
+	 * Records the total number of bytes received so far. Ignored unless a download is running.
+	 * Returns whether the percentage changed, which is never the case while the size is unknown.
+	 */
+	public boolean updateDownloadedBytes(long bytes) {
+		if (downloadSate != STATE_DOWNLOADING) {
+			return false;
+		}
+		int before = getDownloadPercent();
+		downloadedBytes = Math.max(0, bytes);
+		return getDownloadPercent() != before;
+	}
+
+	/**
+	 * 0 to 100, or PROGRESS_UNKNOWN for a running download without a known size.
+	 */
+	public int getDownloadPercent() {
+		if (downloadSate == STATE_DOWNLOADED) {
+			return 100;
+		}
+		if (downloadSate != STATE_DOWNLOADING) {
+			return 0;
+		}
+		long total = getFileSizeBytes();
+		if (total <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		// 100 is kept for the downloaded state, even if more bytes arrive than were declared.
+		return (int) Math.min(99, downloadedBytes * 100.0 / total);
+	}
+
+	/**
+	 * Bytes still to be received, or PROGRESS_UNKNOWN when the size is not known.
+	 */
+	public long getRemainingBytes() {
+		if (downloadSate == STATE_DOWNLOADED) {
+			return 0;
+		}
+		long total = getFileSizeBytes();
+		return total <= 0 ? PROGRESS_UNKNOWN : Math.max(0, total - downloadedBytes);
 	}
 
 	@Override
@@ -106,8 +185,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(id);
 		dest.writeString(fileName);
-		// fileSize is a float, which holds whole byte counts exactly only up to 16,777,216 (2^24).
-		dest.writeFloat(fileSize);
+		// fileSize is a double, which holds whole byte counts exactly up to 2^53.
+		dest.writeDouble(fileSize);
 		dest.writeString(docType);
 		dest.writeString(fileUrl);
 		dest.writeInt(fileType);
@@ -115,6 +194,8 @@
 		// The download state is written to the parcel although the field is transient, so the
 		// receiving screen sees whether the file is not downloaded, downloading or downloaded.
 		dest.writeInt(downloadSate);
+		// The byte count goes with the state, so that screen can also show the progress.
+		dest.writeLong(downloadedBytes);
 	}
 
 	public static final Parcelable.Creator<Attachment> CREATOR = new Parcelable.Creator<Attachment>() {
@@ -124,13 +205,14 @@
 			Attachment attachment = new Attachment();
 			attachment.id = source.readString();
 			attachment.fileName = source.readString();
-			attachment.fileSize = source.readFloat();
+			attachment.fileSize = source.readDouble();
 			attachment.docType = source.readString();
 			attachment.fileUrl = source.readString();
 			attachment.fileType = source.readInt();
 			attachment.createTime = source.readLong();
 			// Reads the fields in the same order writeToParcel wrote them.
 			attachment.downloadSate = source.readInt();
+			attachment.downloadedBytes = source.readLong();
 			return attachment;
 		}
 
